Every search these tests send has a single condition on the display name. Two things go untested: combining several conditions under the "or" envelope, and searching on a user property such as the animal column. The fixture fills that column, but no test queries it. Cases are wanted that run both kinds of search through the plug-in and check the rows the user would see.

The search helper builds the whole XML document in one string. It always holds exactly one property_condition, and the property is fixed to NXN_Display_Name. The document is already wrapped in an operator element of type "or", so the format clearly allows several conditions side by side. The helper gives no way to write such a document, or to name another property. The fixture inserts values into com_avid_workgroup_Property_User_Animal, with "tiger", "lion" and a null for "Sea view". Nothing ever searches on that column, so if the plug-in mishandled a second condition or a non-display property, no test would notice.

I want to split the helper into two small pieces. One builds a single newline-terminated property_condition for a given operator, value, type and property. The other wraps any number of these in the existing XML declaration and "or" operator. The three-argument search stays with its signature and now delegates to them. Its output must be identical character for character, and I checked the concatenation: declaration, "\n<operator type=\"or\">\n", then the condition ending in "</property_condition>\n", then "</operator>". That is exactly what search produces today, so the existing tests send the same expressions as before. I prefer this over adding a fourth parameter to search, because a property parameter alone would still not let a test send two conditions. I also don't want to hand-write XML inside each test, which would duplicate the envelope. The javadoc warning about unescaped text is extended to cover the property too, since that is now pasted in as well.

The first new case combines contains "clip" with equals "Sea view". Today the only way to get "Sea view" into a result is impossible, because it doesn't contain "clip". Under the combined search all three fixture rows should match: "Tiger clip" and "Lion clip" through the first condition and "Sea view" through the second. The test asserts 3 rows and the display names in insertion order. Like showsMatchingRows, it relies on that order. Column 1 is probably Comments, since the existing test reads "<not set>" there for the lion row whose Comments is null. So I also check that "Sea view" shows "calm" at row 2, column 1.

The second case searches com_avid_workgroup_Property_User_Animal equals "lion". It should return exactly one row, and column 0 should show "Lion clip". This pins down that the plug-in maps the property name in the XML to the right column, rather than always filtering on the display name. Filtering on the display name would give the "No results" placeholder, because no display name equals "lion". Whether the plug-in accepts that property at all still has to be confirmed against its parser. The fixture populating that column suggests it does.

No other tests change. The fixture setup stays as it is, since both new cases use only the three rows it already inserts. Neither case mutates data or system properties, so order between tests does not matter.

@@ -72,12 +72,27 @@
 	}
 
 	/**
-	 * Value and type are pasted in unescaped, so callers must pass XML-safe text;
+	 * Value, type and property are pasted in unescaped, so callers must pass XML-safe text;
 	 * search("contains", "clip", "string") asks for display names containing clip.
 	 */
 	private static String search(String operator, String value, String type) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<operator type=\"or\">\n<property_condition operator=\"" + operator
-				+ "\" type=\"" + type + "\">\n<value>" + value + "</value>\n<property>NXN_Display_Name</property>\n</property_condition>\n</operator>";
+		return anyOf(condition(operator, value, type, "NXN_Display_Name"));
+	}
+
+	/**
+	 * One property_condition element, newline-terminated so several can follow each other inside
+	 * anyOf.
+	 */
+	private static String condition(String operator, String value, String type, String property) {
+		return "<property_condition operator=\"" + operator + "\" type=\"" + type + "\">\n<value>" + value
+				+ "</value>\n<property>" + property + "</property>\n</property_condition>\n";
+	}
+
+	/**
+	 * Wraps the conditions in an or operator, the same envelope search uses for a single one.
+	 */
+	private static String anyOf(String... conditions) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<operator type=\"or\">\n" + String.join("", conditions) + "</operator>";
 	}
 
 	/**
@@ -112,6 +127,30 @@
 	}
 
 	@Test
+	public void showsRowsMatchingEitherCondition() throws Exception {
+		// "Sea view" does not contain clip, so it only appears through the second condition; the
+		// three rows are expected in insertion order.
+		TableModel model = run(new AcmeRemoteSearch(), anyOf(condition("contains", "clip", "string", "NXN_Display_Name"),
+				condition("equals", "Sea view", "string", "NXN_Display_Name")));
+
+		assertEquals(3, model.getRowCount());
+		assertEquals("Tiger clip", model.getValueAt(0, 0));
+		assertEquals("Lion clip", model.getValueAt(1, 0));
+		assertEquals("Sea view", model.getValueAt(2, 0));
+		assertEquals("calm", model.getValueAt(2, 1));
+	}
+
+	@Test
+	public void searchesUserProperty() throws Exception {
+		// Only the lion row has this animal; column 0 shows its display name, not the animal.
+		TableModel model = run(new AcmeRemoteSearch(),
+				anyOf(condition("equals", "lion", "string", "com_avid_workgroup_Property_User_Animal")));
+
+		assertEquals(1, model.getRowCount());
+		assertEquals("Lion clip", model.getValueAt(0, 0));
+	}
+
+	@Test
 	public void localizesUnsupportedSearch() {
 		// The date type is rejected, and the parser's own message survives as the cause under the
 		// localized text shown to the user.
